Every state refresh on the photo edit screen pushes the page background and navigation bar to their observers again, even when neither has changed. State changes can arrive in quick succession, so the screen redoes work for identical values. Observers of these two values should be notified only when the value really changes. The first refresh must still deliver both, and panel events must keep firing as they do now.

refreshState takes a fresh PhotoEditViewState and unconditionally calls postValue for the page background and for the navigation bar. It runs on every editViewStateChanged, so its cost scales with how often the shared view model reports any state change at all. LiveData does not compare values: each dispatched post wakes every active observer, equal or not. The screen's bindings read both of these LiveData objects, so a repeated value probably means a pointless rebind on the main thread. Posts collapse only if they land before dispatch, which does not help when events are spread over several frames.

I want to compare each value with the one last posted and skip the post when they are equal. The two are checked separately, because a change in the bar says nothing about the background. Intrinsics is already in use here, and its areEqual copes with nulls, so no import is needed. Comparing against getValue() on the LiveData looks tempting but is wrong: it returns the last dispatched value, so with a post still pending I could skip a value that is needed to replace the pending one. Remembering what was posted avoids that.

lastState nearly serves, but it is stored only at the end of a refresh, after the panel listeners have run. The existing comment allows refreshState on any thread. If one refresh had posted a new bar and a second, overlapping one saw the old bar again, comparing with lastState would skip the correction and leave the wrong bar up. So I keep a separate lastPostedState and do the comparison, the posts and the store under one lock. No listener is called while it is held, and postValue only queues work.

Take two refreshes with equal background B and equal bar N. Today that is two posts of B and two of N. With the change the first refresh finds lastPostedState null and posts both, and the second posts nothing. If a third state carries B but a bar whose left button has become enabled, only the bar goes out. For bars N, M, N in quick succession, each differs from the one posted before it, so all three are posted and N is what finally shows.

The saving depends on the background and NavigationBar types having value equality, which I still have to check; if they compare by identity, fresh instances are simply posted as today. It also relies on each view state being a separate snapshot, which the comparison with lastState already presumes. A test should pin down that the first refresh posts both values, that an equal state wakes neither observer, that changing one value wakes only its own observer, and that onPhotoViewerVisible still fires on a refresh where nothing was posted. Two comments describing unconditional updates need rewording as well.

@@ -2,7 +2,7 @@
  * Mirrors the shared photo edit view model's state into LiveData for the screen, and turns its
  * observer events into calls on three weakly held listeners. A PhotoEditObserver built around this
  * object starts receiving events once activateViewModel registers it. Each state-change event runs
- * refreshState, which posts the background and navigation bar and works out panel visibility
+ * refreshState, which posts a changed background or navigation bar and works out panel visibility
  * changes against the previous state. Wifi, location and dismiss events go to the
  * PhotoEditListener, and unwinding goes to the MediaLibraryCallback.
  */
@@ -53,6 +53,11 @@
      * hidden event can fire on that first call.
      */
     private PhotoEditViewState lastState;
+    /**
+     * The state whose background and navigation bar were last handed to the LiveData; null until
+     * the first refresh, which therefore always posts both. Guarded by this object's lock.
+     */
+    private PhotoEditViewState lastPostedState;
 
     /**
      * The interface Photo edit panel listener.
@@ -191,10 +196,25 @@
         Intrinsics.checkNotNullExpressionValue(photoEditViewState, "getViewState(...)");
 
         // postValue hands the value to the main thread, so refreshState may run on any thread;
-        // several posts made before dispatch collapse into the latest one.
-        pageBackgroundLiveData.postValue(photoEditViewState.getPageBackground());
-
-        navBarLiveData.postValue(photoEditViewState.getAndroidNavBar());
+        // several posts made before dispatch collapse into the latest one. A post wakes every
+        // observer even for an equal value, so each value is posted only when it differs from the
+        // last one posted. The lock keeps comparison, post and stored state in step when two
+        // refreshes overlap.
+        synchronized (this) {
+            PhotoEditViewState postedState = lastPostedState;
+
+            if (postedState == null || !Intrinsics.areEqual(
+                    postedState.getPageBackground(), photoEditViewState.getPageBackground())) {
+                pageBackgroundLiveData.postValue(photoEditViewState.getPageBackground());
+            }
+
+            if (postedState == null || !Intrinsics.areEqual(
+                    postedState.getAndroidNavBar(), photoEditViewState.getAndroidNavBar())) {
+                navBarLiveData.postValue(photoEditViewState.getAndroidNavBar());
+            }
+
+            lastPostedState = photoEditViewState;
+        }
 
         // Hidden checks run before visible ones, so a panel switch reports the hide first.
         // Example: previous photoViewer true and exportShare false, then current photoViewer false
@@ -317,7 +337,7 @@
 
     @Override
     public void editViewStateChanged() {
-        // Each state change from the observer rebuilds the LiveData values and panel events from a
+        // Each state change from the observer updates the LiveData values and panel events from a
         // fresh view state.
         refreshState();
     }
